The client settings test writes a new server timeout (12345) and refresh interval (4321) into the client conf and never puts the old values back. The conf on disk ends up changed, and any later test or run starts from those numbers. The test also never checks that the dialog shows the values it saved when it is opened again, that it has the ten fields the test assumes, or that closing it without pressing 确定 changes nothing. The settings checks should leave the conf as they found it and cover these missing cases.

Today `clientSettingsAreSavedAndReadBack` queues one answer for the "客户端设置" dialog. That answer writes "12345" into field 7 and "4321" into field 0 and clicks 确定. The test then checks the live `SystemParam`, a fresh `SystemParam` loaded from the conf, and the interval of the task-info refresh thread. All of these checks are sound, but nothing undoes the save. The dialog writes its values through to the conf file, which is the point of the `_reread` check. So after one run the server timeout on disk stays at 12345 and the task-info refresh interval at 4321 for good.

That is a real problem for a shell test. `ClientFixture.start` reads the conf files at start-up, so the next run starts from the values the previous run left behind, not from the shipped ones. JUnit 4 does not promise an order of test methods either. A test that runs after this one in the same JVM sees a 4321 refresh interval and a 12345 timeout instead of whatever the client held before. The honest fix is to record the live values before the dialog is touched and save them back through the same dialog in a `finally`. The restore then also happens when an assertion in the middle fails.

I restore through the dialog rather than by writing the conf some other way. The file only reaches the dialog through `SystemParam`, and the only save path this file already drives is the dialog's 确定 button. Writing the XML directly would tie the test to a stored format it does not otherwise know. Saving through the dialog also brings the live parameters and the refresh thread back in step, not only the file.

The restore needs the dialog to be opened several times with different field values. The answer is also needed a second time to check that the reopened dialog shows what was saved, and a third time for a new case that closes without confirming. Copying the anonymous `DialogAction` three times would bury the intent. So I pull it into one private helper. The helper takes parallel arrays of field indexes and texts, and a flag that says whether to click 确定 or simply `dispose()` the dialog. It returns the text every field held when the dialog opened. It queues the answer with `ClientFixture.answer` and then calls the menu item's first action listener with a null event, exactly as the present test does. The calling thread still waits until the helper closes the modal dialog.

I use `dispose()` for the "close without confirming" path on purpose. The dialog's cancel button label cannot be read from these lines, and guessing a label would make the test brittle. Disposing a modal dialog returns control from its `setVisible` just as a cancel would, and it never runs the 确定 listener, so no save can happen. That is exactly what the new case is about: edits that are not confirmed must not reach either the live parameters or the conf.

Field 7 and field 0 are magic numbers, and the comment already explains what they are. Now that they appear in several places, I give them named constants next to a count of 10. I also turn the "10 text fields" comment into an assertion on the number of fields the dialog shows. If a field is added or removed, index 7 may no longer be the server timeout. A size check fails with a clear message instead of the test silently writing into the wrong field.

The settings test keeps every check it has today: live timeout 12345, re-read timeout 12345, re-read interval 4321, refresh thread 4321, and no other conf read error. After those checks it opens the dialog once more without confirming and checks that field 7 shows "12345" and field 0 shows "4321". That pins the other half of "saved and read back": the dialog fills its fields from what was saved, not from defaults. Only after that does the `finally` save the recorded originals.

Take a run where the client started with a timeout of T and an interval of I. Under the present lines the test ends with the conf holding 12345 and 4321, and the live parameters and thread agree with that. Under the new lines the test reaches the same state in the middle and passes the same checks. It then saves String.valueOf(T) into field 7 and String.valueOf(I) into field 0 and confirms. The conf and the live parameters hold T and I again, and the refresh thread picks I back up through the same path that made it pick up 4321.

The new test records the live timeout T and interval I, opens the dialog, types "54321" and "1234", and disposes it. It then expects the fields to have opened with String.valueOf(T) and String.valueOf(I). It expects the live `SystemParam` to still return T and I, a freshly loaded `SystemParam` to return T and I, and the refresh thread's interval to still be I. Under the present lines nothing checks this path at all. A dialog that applied its fields on any close, or that wrote the file as the user typed, would pass every existing test.

The check that the dialog opens with the live values assumes that the dialog shows the integers as plain decimal text. That is probably so, since the existing test types plain decimal text into the same fields and the values are read back as those integers. It also assumes that the dialog reads the same conf the live parameters came from. This still has to be confirmed against the dialog the first time the test runs. If the dialog formats differently, the assertion message will show both strings.

Order independence matters for the new test too. It does not hard-code any value; it compares against whatever the live parameters hold when it starts. So it passes whether it runs before the settings test or after it. After the settings test, thanks to the restore, it sees the originals again.

`assertNoOtherConfReadError` is unchanged and called from both settings tests. Each extra open of the dialog reads the client settings conf, so each open is another chance for a conf read error that is not from the task list file. Checking the error list in both tests covers those reads too, apart from the restore in the `finally`, which runs after the check. The helper's doc states that it returns the texts as shown on opening, before it sets anything, so callers can compare against the prior state.

The file's header comment describes which dialogs are checked and says that answers are queued before the menu action. I extend it to say that the settings test puts the prior values back when it ends and that dialog checks that must not save anything close the dialog without confirming. Otherwise a reader would wonder why there are three openings of the same dialog. No names outside this class change. The fixture calls are used in the same way they already are, and the only new members are private to the test class.

One edge remains. If the dialog never opens, the restore in the `finally` would also wait on it. That is no worse than today, where the first wait already blocks the test. The restore also only runs once the originals have been recorded, which happens before anything is changed.

@@ -4,7 +4,9 @@
  * and the about dialog. Read errors go into `ClientFixture.errors`. `assertNoOtherConfReadError`
  * checks that list after start-up and again after the settings dialog has been saved and read
  * back. Only the error from the malformed task list file is let through. Dialog answers are queued
- * before the menu action that opens them.
+ * before the menu action that opens them. The settings test saves the values the client held before
+ * it back when it ends, so the conf on disk is left as it was found; dialog checks that must not
+ * save anything close the dialog without confirming.
  */
 package com.calbedor.ckm.client.ui;
 
@@ -35,6 +37,15 @@
  * client settings dialog.
  */
 public class ClientShellTest {
+
+	/** The settings dialog has 10 text fields: 7 refresh intervals, server timeout, database timeout, delay. */
+	private static final int FIELD_COUNT = 10;
+
+	/** The first refresh interval, read back as `getRefTransInfoIntervalTime`. */
+	private static final int REFRESH_INTERVAL_FIELD = 0;
+
+	/** The server timeout, read back as `getConServerOutTime`. */
+	private static final int SERVER_TIMEOUT_FIELD = 7;
 
 	@BeforeClass
 	public static void startClient() throws Exception {
@@ -71,30 +82,54 @@
 
 	@Test
 	public void clientSettingsAreSavedAndReadBack() throws Exception {
-		// 10 text fields: 7 refresh intervals, server timeout, database timeout, delay
-		ClientFixture.answer("客户端设置", new ClientFixture.DialogAction() {
-			public void run(JDialog _d) {
-				List<JTextField> _fields = ClientFixture.findAll(_d, JTextField.class);
-				// Field 7 is the server timeout and field 0 the first refresh interval; the
-				// asserts below read them back as `getConServerOutTime` and
-				// `getRefTransInfoIntervalTime`.
-				_fields.get(7).setText("12345");
-				_fields.get(0).setText("4321");
-				ClientFixture.button(_d, "确定").doClick();
-			}
-		});
-		// the menu item opens the modal dialog; this thread waits until the helper closes it
-		ClientFixture.menuItem("客户端设置").getActionListeners()[0].actionPerformed(null);
-
-		// The live parameters are checked first; a fresh `SystemParam` loaded from the conf then
-		// shows that the values were also written to disk.
-		assertEquals(12345, SystemUtils.getSystemParam().getConServerOutTime());
+		// Recorded before anything changes, so the finally block can put them back on disk.
+		final int _iOldTimeout = SystemUtils.getSystemParam().getConServerOutTime();
+		final int _iOldInterval = SystemUtils.getSystemParam().getRefTransInfoIntervalTime();
+		try {
+			List<String> _shown = editClientSettings(new int[] { SERVER_TIMEOUT_FIELD, REFRESH_INTERVAL_FIELD },
+					new String[] { "12345", "4321" }, true);
+			assertEquals(_shown.toString(), FIELD_COUNT, _shown.size());
+
+			// The live parameters are checked first; a fresh `SystemParam` loaded from the conf then
+			// shows that the values were also written to disk.
+			assertEquals(12345, SystemUtils.getSystemParam().getConServerOutTime());
+			SystemParam _reread = new SystemParam();
+			_reread.loadSystemParam();
+			assertEquals(12345, _reread.getConServerOutTime());
+			assertEquals(4321, _reread.getRefTransInfoIntervalTime());
+			// The task-info refresh thread must also pick up the new interval of 4321.
+			assertEquals(4321, SystemUtils.getRefThreadManager().getRefTransInfoThread().getIntervalTime());
+
+			// Opened again, the dialog shows the saved values; it is closed without confirming.
+			List<String> _again = editClientSettings(new int[0], new String[0], false);
+			assertEquals("12345", _again.get(SERVER_TIMEOUT_FIELD));
+			assertEquals("4321", _again.get(REFRESH_INTERVAL_FIELD));
+			assertNoOtherConfReadError();
+		} finally {
+			editClientSettings(new int[] { SERVER_TIMEOUT_FIELD, REFRESH_INTERVAL_FIELD },
+					new String[] { String.valueOf(_iOldTimeout), String.valueOf(_iOldInterval) }, true);
+		}
+	}
+
+	@Test
+	public void closingClientSettingsWithoutConfirmingKeepsTheOldValues() throws Exception {
+		final int _iTimeout = SystemUtils.getSystemParam().getConServerOutTime();
+		final int _iInterval = SystemUtils.getSystemParam().getRefTransInfoIntervalTime();
+		List<String> _shown = editClientSettings(new int[] { SERVER_TIMEOUT_FIELD, REFRESH_INTERVAL_FIELD },
+				new String[] { "54321", "1234" }, false);
+		assertEquals(_shown.toString(), FIELD_COUNT, _shown.size());
+		// the dialog opened with the live values
+		assertEquals(String.valueOf(_iTimeout), _shown.get(SERVER_TIMEOUT_FIELD));
+		assertEquals(String.valueOf(_iInterval), _shown.get(REFRESH_INTERVAL_FIELD));
+
+		// Neither the live parameters, the conf on disk nor the refresh thread take the edits.
+		assertEquals(_iTimeout, SystemUtils.getSystemParam().getConServerOutTime());
+		assertEquals(_iInterval, SystemUtils.getSystemParam().getRefTransInfoIntervalTime());
 		SystemParam _reread = new SystemParam();
 		_reread.loadSystemParam();
-		assertEquals(12345, _reread.getConServerOutTime());
-		assertEquals(4321, _reread.getRefTransInfoIntervalTime());
-		// The task-info refresh thread must also pick up the new interval of 4321.
-		assertEquals(4321, SystemUtils.getRefThreadManager().getRefTransInfoThread().getIntervalTime());
+		assertEquals(_iTimeout, _reread.getConServerOutTime());
+		assertEquals(_iInterval, _reread.getRefTransInfoIntervalTime());
+		assertEquals(_iInterval, SystemUtils.getRefThreadManager().getRefTransInfoThread().getIntervalTime());
 		assertNoOtherConfReadError();
 	}
 
@@ -164,4 +199,33 @@
 		}
 		return _texts;
 	}
+
+	/**
+	 * Opens the client settings dialog and puts `_values[i]` into the text field at `_indexes[i]`.
+	 * The dialog is confirmed with "确定" when `_bConfirm` is true and otherwise closed without
+	 * confirming. Returns the text every field held when the dialog opened, before anything was set.
+	 */
+	private static List<String> editClientSettings(final int[] _indexes, final String[] _values,
+			final boolean _bConfirm) throws Exception {
+		final List<String> _shown = new ArrayList<String>();
+		ClientFixture.answer("客户端设置", new ClientFixture.DialogAction() {
+			public void run(JDialog _d) {
+				List<JTextField> _fields = ClientFixture.findAll(_d, JTextField.class);
+				for (JTextField _f : _fields) {
+					_shown.add(_f.getText());
+				}
+				for (int i = 0; i < _indexes.length; i++) {
+					_fields.get(_indexes[i]).setText(_values[i]);
+				}
+				if (_bConfirm) {
+					ClientFixture.button(_d, "确定").doClick();
+				} else {
+					_d.dispose();
+				}
+			}
+		});
+		// the menu item opens the modal dialog; this thread waits until the helper closes it
+		ClientFixture.menuItem("客户端设置").getActionListeners()[0].actionPerformed(null);
+		return _shown;
+	}
 }
